Every request the wallet data source makes goes through the shared retry helper, including the ones that make the server act: submitting an application, sending an auth code and submitting an authentication. If such a request arrives but its answer is lost, a retry can repeat the effect, and the screen that asked has no say in it.

Let whoever creates the data source choose, separately for each of these three requests, whether it may be retried. One that may not be retried should report its first failure straight to the subscriber. Creating the data source without a choice must behave as it does today, and reads stay retried.

At present postApply, sendAuthCode and postAuthenticate each do the same thing: they take the Observable from the API service and pass it to getObservableWithRetry. The comment on postApply says so openly, namely that whatever retry policy the wrapper applies also covers this request. WalletDataSource has no constructor parameters, so nobody who creates one can influence that.

For a read, a repeated request costs nothing but time. For these three it can matter. A network failure does not tell the client whether the server already handled the request, because the answer may be the part that got lost. When the helper then subscribes again, the server may receive a second application, send the user a second code, or process the same authentication twice. Whether the server recognises such repeats is something I cannot assume from this class, which forwards the body untouched.

The policy itself lives in getObservableWithRetry, and I leave that function alone. Other code probably relies on it, and it receives only an Observable, so it does not know whether it is repeating a read or a write. WalletDataSource does know, since each of its methods stands for one particular request. That makes this class the right place for the decision.

I make the choice a constructor parameter, retriedWrites, which is a set of the writes that may be retried. The alternative is an extra argument on postApply and the other two, but they override members of IWalletDataSource, so the interface would have to change and so would WalletRepository, which receives the data source. A constructor parameter keeps all of that as it is. It also suits the way the class is used: nine view models each build their own WalletDataSource() and hand it to a WalletRepository, so each screen can decide for itself.

A single Boolean would be shorter, but it ties together requests whose risks differ. A second auth code is a nuisance, while a second application may have to be sorted out by hand. A screen that sends a code and then applies may well want the first retried and the second not. A small nested enum, Write, with APPLY, AUTH_CODE and AUTHENTICATE expresses this directly, and its name stays inside WalletDataSource, where it cannot clash with another type in the package.

The default has to be the full set, Write.values().toSet(). Every existing WalletDataSource() call then still compiles, and all three requests still pass through getObservableWithRetry. Turning the retry off by default might be the safer policy in the long run, but it would change how every current screen reacts to a flaky connection. That deserves its own decision, screen by screen.

The three methods share one private helper, writeRequest, which takes the Write constant and the service's Observable. If the constant is in retriedWrites, the helper returns getObservableWithRetry(request), and otherwise it returns request itself. Keeping the condition in one place means that the three writes cannot drift apart, and each method still reads as one line that names its service call. I bound the type parameter to Any because the payloads here are Unit and AuthenticateSuccessVO, both non-null types.

Take a postApply call whose request reaches the server while the connection drops before the answer comes back. Under the present lines the failure goes to getObservableWithRetry, and if its policy subscribes once more for such an error, the server sees two applications. With WalletDataSource(setOf(WalletDataSource.Write.AUTH_CODE)), APPLY is not in the set, so the subscriber gets the service's own Observable. One subscription then makes one request, and the error arrives in onError at once. On that same instance sendAuthCode is still wrapped, because AUTH_CODE is in the set.

With plain WalletDataSource() the same postApply call finds APPLY in the default set and returns getObservableWithRetry(request), which is exactly what the present line returns. The other extreme is emptySet(), which leaves all three writes unretried. Reads such as getEstimateList never consult the set and keep calling getObservableWithRetry directly.

One point still has to be checked before a screen opts out. If getObservableWithRetry does more than retry, for example moving work to another scheduler or renewing a session, a write left out of the set loses that as well. I considered keeping the wrapper and feeding it a source that replays its first error, but a policy that waits for a different outcome would then keep working on a stale failure. Handing back the untouched Observable is easier to predict, and the comment on the parameter says plainly that the helper does not touch it in any way.

Several comments stop being true and need new wording. The header says that the class has no state of its own and that every wallet request shares one retry helper; it now has to describe the choice made at construction and limit the claim to reads and the chosen writes. The comment on postApply has to say when the retry applies. The one on sendAuthCode stays correct about the Unit payload, so I keep it and add the condition, and postAuthenticate gets a short comment of its own.

A test should pin down the difference by counting subscriptions to the service's Observable. With an error that the retry policy reacts to, the default instance should subscribe as often as the policy dictates, while an instance without APPLY should subscribe to the postApply source once and pass that same error on. The same pair of checks belongs to AUTH_CODE and AUTHENTICATE, so that a constant swapped between two methods is caught. Since the service comes from RetrofitHelper, the test will probably need a fake server or a replaceable service behind it.

@@ -1,8 +1,9 @@
 /*
- * Implements IWalletDataSource as a thin pass-through, with no state of its own. Each method
- * forwards the caller's request body unchanged to the same-named API service call. It then wraps
- * that call in getObservableWithRetry, so every wallet request shares one retry helper. The
- * service is looked up from RetrofitHelper on every call instead of being cached in a field.
+ * Implements IWalletDataSource as a thin pass-through. Its only state is the choice, made at
+ * construction, of which writes may be retried. Each method forwards the caller's request body
+ * unchanged to the same-named API service call. Reads are then always wrapped in
+ * getObservableWithRetry, and writes only if they were chosen, which by default all of them are.
+ * The service is looked up from RetrofitHelper on every call instead of being cached in a field.
  * Callers receive the server's IResponse envelope and must subscribe to the returned Observable to
  * act on it.
  */
@@ -25,7 +26,29 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 
-class WalletDataSource:IWalletDataSource {
+/**
+ * @param retriedWrites the writes that go through getObservableWithRetry; by default all of them.
+ * A write left out is returned just as the API service supplies it, not touched by the retry
+ * helper in any way, so its first failure goes straight to the subscriber.
+ */
+class WalletDataSource(
+    private val retriedWrites: Set<Write> = Write.values().toSet()
+):IWalletDataSource {
+    /**
+     * The requests that make the server act instead of only reading from it. Retrying one can
+     * repeat its effect if the first attempt arrived and only the answer was lost.
+     */
+    enum class Write {
+        /** [postApply]: a repeat may submit the same application twice. */
+        APPLY,
+
+        /** [sendAuthCode]: a repeat may send the user a second code. */
+        AUTH_CODE,
+
+        /** [postAuthenticate]: a repeat may submit the same authentication twice. */
+        AUTHENTICATE
+    }
+
     /**
      * The request body is built by the caller; this class never inspects or validates it, so
      * malformed bodies surface only as server or network errors.
@@ -58,18 +81,19 @@
     }
 
     /**
-     * Writes go through the same retry wrapper as the reads, so whatever retry policy it applies
-     * also covers this request.
+     * Goes through the same retry wrapper as the reads only if [Write.APPLY] is among the retried
+     * writes; whatever retry policy the wrapper applies then also covers this request.
      */
     override fun postApply(body: RequestBody): Observable<IResponse<Unit>> {
-        return getObservableWithRetry(RetrofitHelper.getApiService().postApply(body))
+        return writeRequest(Write.APPLY, RetrofitHelper.getApiService().postApply(body))
     }
 
     /**
      * The Unit payload means callers learn only success or failure from the IResponse envelope.
+     * Retried only if [Write.AUTH_CODE] is among the retried writes.
      */
     override fun sendAuthCode(body: RequestBody): Observable<IResponse<Unit>> {
-        return getObservableWithRetry(RetrofitHelper.getApiService().sendAuthCode(body))
+        return writeRequest(Write.AUTH_CODE, RetrofitHelper.getApiService().sendAuthCode(body))
 
 
     }
@@ -90,8 +114,11 @@
         return getObservableWithRetry(RetrofitHelper.getApiService().getBranckBanks(body))
     }
 
+    /**
+     * Retried only if [Write.AUTHENTICATE] is among the retried writes.
+     */
     override fun postAuthenticate(body: RequestBody): Observable<IResponse<AuthenticateSuccessVO>> {
-        return getObservableWithRetry(RetrofitHelper.getApiService().postAuthenticate(body))
+        return writeRequest(Write.AUTHENTICATE, RetrofitHelper.getApiService().postAuthenticate(body))
     }
 
 
@@ -101,4 +128,15 @@
     override fun getEstimateList(body: RequestBody): Observable<IResponse<EstimateVO>> {
         return getObservableWithRetry(RetrofitHelper.getApiService().getEstimateList(body))
     }
+
+    /**
+     * Wraps the request in the retry helper if this write may be retried, and otherwise returns
+     * it as it is.
+     */
+    private fun <T : Any> writeRequest(
+        write: Write,
+        request: Observable<IResponse<T>>
+    ): Observable<IResponse<T>> {
+        return if (write in retriedWrites) getObservableWithRetry(request) else request
+    }
 }
